Cutting one of two huge fungi that stand close together also takes the wart blocks and shroomlight of the other. Natural leaves are protected from this because they record how far they are from the nearest log, and the scanner refuses a leaf when some other log is nearer. Wart blocks and shroomlight record no such distance, so any of them reachable within the leaf-spread limit is claimed, including a neighbour's canopy. Nether canopies, and any other canopy block without a recorded distance, should follow the same nearest-log rule as leaves, so felling one fungus leaves its neighbours whole.

The canopy is grown breadth-first from the tree's wood, and every candidate block goes through `claim`. For natural leaves the decision rests on the block's own `LeavesBlock.DISTANCE` reading: if the distance at which the scan reaches the leaf is greater than the leaf's reading, some log is nearer to it than this tree's wood, and the leaf is left alone. That single comparison keeps the scan from eating into a neighbouring tree's crown.

That guard only fires when `state.hasProperty(LeavesBlock.DISTANCE)`. `isCanopy` also accepts `BlockTags.WART_BLOCKS` and `Blocks.SHROOMLIGHT`, and neither carries that property. A wart block therefore passes `claim` whenever it is in range, not persistent, and not already in the canopy, with nothing standing for "another stem is nearer". The only limit left for it is `leafSpread` in `growCanopy`, which stops spreading from blocks at that distance. So the cause is plain: for the whole nether half of the canopy there is no nearest-log test.

Here is a concrete case. Say a crimson stem stands at x=0, z=0 from y=64 to y=69, a second one at x=5, z=0 over the same heights, and a row of wart blocks runs along y=70 from x=-2 to x=7. The cut is at (0,64). The wart block at (0,70) is seeded at distance 1. The scan reaches (1,70) at 2, (2,70) at 3, (3,70) at 4 and (4,70) at 5. Under the current lines every one of them is claimed as long as `leafSpread` lets the spread get that far. The blocks at x=3 and x=4 plainly sit on the other stem, yet they come down with this one.

What I want is for such blocks to get the reading that a leaf would have in their place, and then face the same comparison. Vanilla leaves measure their distance by stepping in the six directions through leaves until they meet a log, and the reading is the number of steps. I can reproduce that on demand. Starting from the candidate, I search outward layer by layer through canopy blocks and stop as soon as I meet a block in `BlockTags.LOGS`. If a log turns up in fewer steps than the scan's own distance, I refuse the block, exactly as a leaf with a smaller reading is refused.

The search never needs to go further than `distance - 1` layers, because the only question is whether the reading is below `distance`. That keeps it cheap. At distance 1, which covers every seed beside the wood, the depth is zero and the probe returns at once without reading a single block. At greater distances the depth stays below `leafSpread`, since `growCanopy` never claims past that. The search also moves only through blocks that `isCanopy` accepts, so in open air it dies after the first layer.

Now the same example with the new rule. For (1,70), reached at 2, the probe gets one layer. Its neighbours are (0,70), (2,70) and air, and none is a log, so the block is claimed. For (2,70), reached at 3, the probe goes two layers: (1,70), then (0,70), then the stem at (0,69) is three steps off, so no log is found within two and the block is claimed. For (3,70), reached at 4, the probe runs three layers. It goes (4,70), then (5,70), then finds (5,69) at step three, so the block is refused. (4,70) is then never reached, since the refused (3,70) is not spread from. The row splits between x=2 and x=3, which matches where the natural distances would put the border.

I treat any log as "a log", this tree's own included, rather than only foreign wood. That is what a leaf's reading does, so the two kinds of canopy block behave identically. It also means I need no set of this tree's wood inside `claim`. If I passed one, it would have to grow between the main pass and the stranded pass, which is more state for no gain. The one difference this introduces is narrow. If this tree's own log is nearer through a path the scan cannot use, for instance through canopy below the cut, the block is refused. A leaf with the same surroundings would read the same short distance and be refused in the same way, so I accept it.

I considered a cheaper shortcut: refuse a wart block only when one of its six neighbours is a log that is not this tree's. It only catches blocks touching the other stem. In the example it would still give (3,70) to the wrong tree. It would also need the ownership set I just avoided. A full competing flood from every foreign stem would be exact too, but finding those stems means a search of its own. The bounded per-block probe is the smallest thing that gives the leaf rule.

A few edge cases. Persistent leaves are still rejected before the probe runs, and since that test applies only to blocks with `LeavesBlock.PERSISTENT`, wart blocks still have no such exemption. The probe does not check `inRange`. A stem outside the horizontal radius or below the cut still counts as nearer wood, which again matches vanilla leaves. Blocks with `DISTANCE` keep the exact comparison they have today; I only wrap it in an if/else so that the else branch serves the blocks without a reading. That branch also covers any block tagged `BlockTags.LEAVES` that lacks the property, which is the right outcome for such blocks.

The stranded pass calls `growCanopy`, and so `claim`, as well, so its wart blocks follow the same rule. Blocks refused in the main pass stay out of the canopy, so they seed no stranded search. A nether tree may therefore find fewer stranded stems than before, but only through blocks that a nearer stem already owns. Natural leaves next to stranded wood already behave that way.

Comments have to follow the change. The class javadoc says the leaves are bounded by "their own leaf distance". It should add that canopy blocks without one have it measured for them. The `claim` javadoc speaks only of natural leaves. The comment in `isCanopy` should note that these blocks carry no reading. `isCanopy` itself does not change, and it is also used to decide which blocks the crumbling code handles, so that behaviour stays as it is.

Cost is bounded by the depth limit and by the canopy cap in `growCanopy`. The probe keeps its own visited set so that no block is read twice within one probe. A refused block may be probed again when a later neighbour reaches it at the same or a greater distance. That repeats work but can never change the outcome. I leave it uncached to keep this change about the rule itself.

A test should pin down the two-stem row above: wart blocks at x up to 2 are claimed and those at 3 and 4 are not. A lone fungus should keep every wart block and shroomlight it gets today. Shroomlight sitting directly against a foreign stem, reached at distance 2 or more, should be refused. A seed at distance 1 should always be claimed. An ordinary oak crown should come out exactly as before, since its leaves never reach the new branch.

@@ -27,7 +27,9 @@
  * <p>Logs spread through all neighbours, diagonals included, never below the
  * cut, skipping wood outside this tree's trunk columns that stands on its own
  * wood reaching below the cut. Leaves spread from this tree's logs, bounded by
- * their own leaf distance and by a horizontal radius.
+ * their own leaf distance and by a horizontal radius. Canopy blocks that keep
+ * no leaf distance, such as wart blocks and shroomlight, have it measured for
+ * them through the canopy, so a nearer stem keeps them the same way.
  */
 public final class TreeScanner {
 	/** How far down a log is followed when checking whether it stands on its own wood. */
@@ -241,6 +243,10 @@
 	 *
 	 * <p>Natural leaves report their distance from the nearest log; a shorter
 	 * reading than ours means some other log is nearer, so the block is not claimed.
+	 *
+	 * <p>Canopy blocks without a reading of their own, such as wart blocks and
+	 * shroomlight, are measured the same way, by searching through the canopy
+	 * around them for a log, and face the same comparison.
 	 */
 	private static boolean claim(Level level, BlockPos cut, Map<BlockPos, Integer> canopy, BlockPos pos, int distance) {
 		// A position already in the canopy is never claimed again, so its first distance stands,
@@ -252,19 +258,60 @@
 
 		// Persistent (player-placed) leaves are never taken.
 		if (state.hasProperty(LeavesBlock.PERSISTENT) && state.getValue(LeavesBlock.PERSISTENT)) return false;
-		// A leaf reading distance 2 is not claimed when reached at distance 3, since another log
-		// is nearer to it.
-		if (state.hasProperty(LeavesBlock.DISTANCE) && distance > state.getValue(LeavesBlock.DISTANCE)) return false;
+		if (state.hasProperty(LeavesBlock.DISTANCE)) {
+			// A leaf reading distance 2 is not claimed when reached at distance 3, since another log
+			// is nearer to it.
+			if (distance > state.getValue(LeavesBlock.DISTANCE)) return false;
+		} else if (logWithin(level, pos, distance - 1)) {
+			// Wart blocks and shroomlight keep no reading, so it is measured here: a log found in
+			// fewer steps than ours means a log is nearer, just as for a leaf.
+			return false;
+		}
 
 		canopy.put(pos.immutable(), distance);
 		return true;
 	}
 
 	static boolean isCanopy(BlockState state) {
-		// Wart blocks and shroomlight count as canopy too.
+		// Wart blocks and shroomlight count as canopy too. They keep no leaf distance, so claim
+		// measures one for them.
 		return state.is(BlockTags.LEAVES)
 				|| state.is(BlockTags.WART_BLOCKS)
 				|| state.is(Blocks.SHROOMLIGHT);
+	}
+
+	/**
+	 * Whether a log lies within {@code steps} steps of the block, moving in the six
+	 * directions through canopy blocks, the way natural leaves measure their distance.
+	 *
+	 * <p>Any log counts, this tree's own included, just as it does for a leaf's reading.
+	 */
+	private static boolean logWithin(Level level, BlockPos from, int steps) {
+		// A reading is at least 1, so a block reached at distance 1 never needs a search.
+		if (steps <= 0) return false;
+
+		Set<BlockPos> visited = new HashSet<>();
+		List<BlockPos> layer = new ArrayList<>();
+		visited.add(from);
+		layer.add(from);
+
+		// Layer by layer: a log met while stepping out from layer k - 1 lies k steps away.
+		for (int step = 1; step <= steps && !layer.isEmpty(); step++) {
+			List<BlockPos> nextLayer = new ArrayList<>();
+			for (BlockPos at : layer) {
+				for (Direction dir : Direction.values()) {
+					BlockPos next = at.relative(dir);
+					if (!visited.add(next)) continue;
+
+					BlockState state = level.getBlockState(next);
+					if (state.is(BlockTags.LOGS)) return true;
+					// Only canopy carries the search further, as only leaves carry a leaf's distance.
+					if (isCanopy(state)) nextLayer.add(next);
+				}
+			}
+			layer = nextLayer;
+		}
+		return false;
 	}
 
 	private static List<BlockPos> around(BlockPos pos) {
